Access restrictions on action links only take effect for plain icon-and-title rows. A restricted banner still shows and still opens its link. A restricted ROW link is still drawn. Tiles, videos and HTML tiles laid out inside rows and columns never have their restriction looked at at all. Content that is meant to be hidden or locked therefore stays fully usable as soon as it is placed in a banner or a tile grid.

Every link should honour its restriction wherever it appears:
- Hidden links should disappear.
- Disabled links should show the existing explanation dialog instead of acting.
- A restriction on a row or column should carry over to everything inside it.

Today bindView reads the restriction state only when both accessRestriction and accessEffect have text, asking FeatureRestrictions.getVisibility with this.context. Its branch order then decides what that state can affect. BANNER is tested first and ROW second, and the HIDDEN test comes only after those two. The comment above the chain says so outright: restriction states never hide or disable those two types. So a banner whose restriction resolves to HIDDEN still shows its placeholder and, when tapped, goes through onBannerClicked into trackAction and handleAction.

The nested layout is the larger gap. A ROW link sends createItemView into a recursion over ActionLink.queryByParent. Each child becomes a LinearLayout for ROW or COLUMN, a WebView for HTMLTILE, or a video or tile depending on whether pictureUrl contains ".mp4". None of those paths reads accessRestriction or accessEffect. The child cursor is probably not filtered by restriction either, since the only filters passed are canEdit and canDelete. A tile whose restriction says DISABLED therefore gets onLinkClicked and runs its action like any other tile.

The cause is that the restriction lookup lives inline in bindView, and the state it produces never reaches the code that builds tiles. I want one small helper that resolves a link's own state, using the same rule: both fields must have text, otherwise the state is NORMAL. bindView and createItemView can then share that rule instead of repeating it.

For nesting I need to combine two states. A child should not become more permissive than its container. If a ROW is disabled, a tile inside it with no restriction of its own should still be disabled. I will add a combining helper that returns HIDDEN if either side is HIDDEN, and otherwise DISABLED if either side is DISABLED. In every other case it returns the child's own state unchanged, so any state value I do not handle explicitly passes through exactly as today.

The other design the code suggests is to filter hidden children at the query level. That belongs to ActionLink.queryByParent, which lives elsewhere, and it could not express inherited DISABLED anyway. Instead, createItemView takes the inherited state as a second parameter, folds in the link's own state, and returns null when the result is HIDDEN. The loop over child links adds a view only when one comes back. This leaves hidden links out of the layout entirely, rather than adding a GONE view with layout params. A hidden COLUMN consequently gives up its weight, and its siblings share the row's width among themselves. A COLUMN whose children are all hidden still keeps its weight and stays as an empty column, which preserves the column positions of the grid. createItemView is private and bindView is its only external caller, so changing its signature affects nothing outside.

For DISABLED leaves I follow what plain rows already do: the view draws normally, and a tap opens showDisabledDialog instead of running the action. createTileView and createVideoView both take the state. In the tile, BLANK keeps priority, because a BLANK tile has no action to explain and should stay non-clickable with no foreground. A disabled non-BLANK tile stays clickable, but its listener shows the dialog. The video gets the same choice between the dialog and onVideoClicked. Disabled taps are not passed to trackAction, matching how disabled plain rows behave today.

The dialog's context needs care. The field context comes from Controller.getContext() and is probably the application context, which cannot host an AlertDialog window. bindView's plain rows pass the context parameter, which is the activity handed to CursorAdapter. For tiles and videos I will pass the activity field instead.

HTMLTILE has no action in handleAction, so the only thing DISABLED could block there is interaction with the page itself. When disabled, the WebView gets a touch listener that consumes every event and shows the dialog on ACTION_UP, so links inside the HTML cannot be followed. This needs an import of MotionEvent. A hidden HTMLTILE is covered by the null return like every other type.

In bindView I move the HIDDEN test to the front of the chain, so it applies to BANNER and ROW as well as plain rows. The hidden branch keeps its current body: it sets row and arrow GONE and clears the click listener. The banner image and the extra container were already reset to GONE higher up, so a hidden banner or ROW collapses to an empty slot exactly as a hidden plain row does. The BANNER branch then chooses between showDisabledDialog and onBannerClicked. The ROW branch passes its own state into createItemView, so a DISABLED ROW passes that state down to every child. That call re-reads the ROW's own restriction, which gives the same answer. I still guard the addView with a null check so the two sites cannot drift apart.

Two concrete cases show the difference. First, a ROW link whose accessRestriction and accessEffect resolve to HIDDEN. Today it lands in the ROW branch, the extra container becomes VISIBLE, and all its tiles are drawn and tappable. After the change it lands in the hidden branch: the extra container stays GONE and the row shows nothing. Second, a NORMAL ROW containing a WEBSITE tile whose own restriction resolves to DISABLED. Today a tap on that tile calls trackAction, records the serial with GameManager, and opens the URL. After the change the same tap shows the disabled title and message dialog, and nothing is tracked or opened.

Several comments become false and must be mended: the class header, which says restrictions only touch rows; the comment on the branch order in bindView; and the restriction comment, which moves into the new helper. The javadoc of createItemView gains a note about the null return.

Callers of the adapter do not change. The constructor and the CursorAdapter overrides keep their signatures, and links without restriction text behave exactly as before. For those links the resolved state is NORMAL, the combination of NORMAL with NORMAL is NORMAL, and every builder takes its existing path.

A test should pin down the combination table, including HIDDEN winning over DISABLED in either position and an unrestricted child inheriting DISABLED. It should check that createItemView gives null for a hidden leaf and leaves it out of a parent's children. It should also check that a disabled tile's click opens the dialog without calling trackAction, and that BLANK tiles stay non-clickable even when disabled.

@@ -3,8 +3,10 @@
  * into actions such as opening a URL, an HTML page, a PDF download, an email or a navigation
  * event. newView inflates one row layout. bindView resets the reused row, reads an ActionLink at
  * the cursor position and chooses between a banner, a nested ROW layout, a hidden row or an
- * icon-and-title row; FeatureRestrictions can make a row hidden or disabled. ROW and COLUMN links
- * are expanded recursively by createItemView, which queries child links by the parent's serial.
+ * icon-and-title row; FeatureRestrictions can make any link hidden or disabled, including banners,
+ * ROW links and the tiles, videos and HTML tiles nested inside them. ROW and COLUMN links are
+ * expanded recursively by createItemView, which queries child links by the parent's serial and
+ * passes the container's restriction state down to every child.
  * The banner, row, tile and video click handlers all call trackAction, which records the serial
  * with GameManager and then lets handleAction dispatch on the action type.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -122,11 +125,38 @@
     }
 
     /**
+     * Reads the link's own restriction. Restrictions are checked only when both accessRestriction
+     * and accessEffect have text; otherwise the link stays NORMAL.
+     */
+    private VisibilityState resolveVisibility(ActionLink link) {
+        if (AndroidUtils.hasText(link.accessRestriction) && AndroidUtils.hasText(link.accessEffect)) {
+            return FeatureRestrictions.getInstance().getVisibility(context, link.accessRestriction, link.accessEffect);
+        }
+        return VisibilityState.NORMAL;
+    }
+
+    /**
+     * Combines the state inherited from a container with a child's own state and keeps the
+     * stricter one: HIDDEN wins over DISABLED, and DISABLED wins over the child's own state. A tile
+     * without restrictions inside a disabled ROW is therefore disabled too.
+     */
+    private static VisibilityState stricterOf(VisibilityState inherited, VisibilityState own) {
+        if (inherited == VisibilityState.HIDDEN || own == VisibilityState.HIDDEN) {
+            return VisibilityState.HIDDEN;
+        }
+        if (inherited == VisibilityState.DISABLED || own == VisibilityState.DISABLED) {
+            return VisibilityState.DISABLED;
+        }
+        return own;
+    }
+
+    /**
      * Builds an image card for a leaf link: an optional fixed aspect ratio, a remote image or a
      * placeholder, the title as text or as a content description, and a click handler unless the
-     * link is BLANK.
-     */
-    private View createTileView(final ActionLink link) {
+     * link is BLANK. A DISABLED tile is drawn normally, but a tap shows the disabled dialog
+     * instead of running the action.
+     */
+    private View createTileView(final ActionLink link, VisibilityState state) {
         View v = View.inflate(context, LayoutIds.imageCardLayout, null);
 
         ResizableImageView c = v.findViewById(ResourceIds.tileImage);
@@ -164,7 +194,13 @@
 
         if (link.actionType != ActionType.BLANK) {
             v.setClickable(true);
-            v.setOnClickListener((view) -> onLinkClicked(link, view));
+            if (state == VisibilityState.DISABLED) {
+                // The dialog needs a window, so it is built on the activity rather than on the
+                // adapter's context.
+                v.setOnClickListener((view) -> showDisabledDialog(activity, view));
+            } else {
+                v.setOnClickListener((view) -> onLinkClicked(link, view));
+            }
         } else {
             // A BLANK tile loses its foreground and its click listener, so it gives no press
             // feedback and does nothing when tapped.
@@ -192,8 +228,15 @@
     /**
      * ROW becomes a horizontal LinearLayout and COLUMN a vertical one, each filled with the link's
      * children. HTMLTILE becomes a WebView, and every other type becomes a video or a tile.
-     */
-    private View createItemView(ActionLink link) {
+     * The link's own restriction is combined with the state inherited from its container; a link
+     * that ends up HIDDEN gives null, so the caller leaves it out of the layout.
+     */
+    private View createItemView(ActionLink link, VisibilityState inherited) {
+        VisibilityState state = stricterOf(inherited, resolveVisibility(link));
+        if (state == VisibilityState.HIDDEN) {
+            return null;
+        }
+
         View v;
         if (link.actionType == ActionType.ROW || link.actionType == ActionType.COLUMN) {
             v = new LinearLayout(context);
@@ -224,12 +267,15 @@
             // child links of a row/column are laid out recursively
             Cursor cursor = ActionLink.queryByParent(context, link.serial, canEdit, canDelete);
 
-            // Each child is built through createItemView, so the recursion continues until it
-            // reaches links that are neither ROW nor COLUMN. The cursor is closed once the loop
-            // ends.
+            // Each child is built through createItemView with this container's state, so the
+            // recursion continues until it reaches links that are neither ROW nor COLUMN. Hidden
+            // children give no view and are skipped. The cursor is closed once the loop ends.
             while (cursor.moveToNext()) {
                 ActionLink rep = new ActionLink(cursor);
-                ((LinearLayout) v).addView(createItemView(rep));
+                View child = createItemView(rep, state);
+                if (child != null) {
+                    ((LinearLayout) v).addView(child);
+                }
             }
 
             cursor.close();
@@ -241,21 +287,31 @@
             // references resolve against the app's bundled assets.
             htmlView.loadDataWithBaseURL("file:///android_asset/",
                     link.actionValue, "text/html", "utf-8", null);
+            if (state == VisibilityState.DISABLED) {
+                // The page is still drawn, but the WebView swallows every touch so nothing inside
+                // it can be followed; lifting the finger shows the disabled dialog instead.
+                htmlView.setOnTouchListener((view, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showDisabledDialog(activity, view);
+                    }
+                    return true;
+                });
+            }
             v = htmlView;
         } else {
             // Any pictureUrl that contains ".mp4" anywhere is treated as a video; every other
             // value gives an image tile.
             if (link.pictureUrl.contains(".mp4")) {
-                v = createVideoView(link);
+                v = createVideoView(link, state);
             } else {
-                v = createTileView(link);
+                v = createTileView(link, state);
             }
         }
 
         return v;
     }
 
-    private View createVideoView(ActionLink link) {
+    private View createVideoView(ActionLink link, VisibilityState state) {
         VideoView2 videoView = new VideoView2(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -270,7 +326,12 @@
         params.setMargins(margin, margin, margin, margin);
         videoView.setVideo(link.pictureUrl);
         videoView.setContentDescription(link.title);
-        videoView.setOnClickListener((view) -> onVideoClicked(link, view));
+        // A DISABLED video still shows, but a tap explains the restriction instead of acting.
+        if (state == VisibilityState.DISABLED) {
+            videoView.setOnClickListener((view) -> showDisabledDialog(activity, view));
+        } else {
+            videoView.setOnClickListener((view) -> onVideoClicked(link, view));
+        }
 
         return videoView;
     }
@@ -513,16 +574,17 @@
 
         final ActionLink link = new ActionLink(cursor);
 
-        // Restrictions are checked only when both accessRestriction and accessEffect have text;
-        // otherwise the row stays NORMAL.
-        VisibilityState state = VisibilityState.NORMAL;
-        if (AndroidUtils.hasText(link.accessRestriction) && AndroidUtils.hasText(link.accessEffect)) {
-            state = FeatureRestrictions.getInstance().getVisibility(this.context, link.accessRestriction, link.accessEffect);
-        }
-
-        // BANNER and ROW are tested before the HIDDEN state, so restriction states never hide or
-        // disable those two types.
-        if (link.actionType == ActionType.BANNER) {
+        VisibilityState state = resolveVisibility(link);
+
+        // The HIDDEN state is tested first, so a restriction hides banners and ROW links as well
+        // as plain rows.
+        if (state == VisibilityState.HIDDEN) {
+            // A hidden link keeps its list slot, but its content and arrow are gone and a tap does
+            // nothing. The banner image and the extra container were already hidden above.
+            row.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        } else if (link.actionType == ActionType.BANNER) {
             // Only the theme's banner placeholder is shown; no remote image is loaded for banners
             // here.
             Drawable bg = Theme.DrawableBuilder.of(context)
@@ -539,7 +601,12 @@
             arrow.setVisibility(View.GONE);
 
             view.setContentDescription(link.title);
-            view.setOnClickListener((v) -> onBannerClicked(link, v));
+            // A DISABLED banner still shows, but a tap opens the explanation dialog.
+            if (state == VisibilityState.DISABLED) {
+                view.setOnClickListener((v) -> showDisabledDialog(context, v));
+            } else {
+                view.setOnClickListener((v) -> onBannerClicked(link, v));
+            }
         } else if (link.actionType == ActionType.ROW) {
             // A ROW drops the row background and shows only the nested layout built by
             // createItemView in the extra container.
@@ -551,14 +618,11 @@
             view.setContentDescription(link.title);
             arrow.setVisibility(View.GONE);
 
-            View content = createItemView(link);
-            extra.addView(content);
-        } else if (state == VisibilityState.HIDDEN) {
-            // A hidden link keeps its list slot, but its content and arrow are gone and a tap does
-            // nothing.
-            row.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            view.setOnClickListener(null);
+            // The ROW's own state is passed down, so a DISABLED row disables every link inside it.
+            View content = createItemView(link, state);
+            if (content != null) {
+                extra.addView(content);
+            }
         } else {
             text.setText(link.title);
             text.setVisibility(View.VISIBLE);
